setTvLikeStatue and setTvAttentionStatue only touch a row that is on screen at that moment. A row that has just scrolled off can come back with its old like count, or with a follow button for someone already followed. With a header layout, the views of one row also get the state of another post. After either call, every affected row should show its bean's current state whenever it is next seen, and the rest of an on-screen row should stay untouched. Callers keep passing the post's index in data. The update may land at the next layout pass, and an index with no post may be ignored.

Both refresh functions work the same way today. They ask getViewByPosition for a child view, read the bean with data?.get(position), and write to the view through a safe call. If getViewByPosition returns null, nothing happens, and nothing records that the row is out of date. The comment on setTvLikeStatue says as much: off-screen rows are skipped.

Skipping would be harmless if every off-screen row were bound again before it reappeared, but RecyclerView does not promise that. By default it keeps a couple of holders that have just left the screen in a small view cache. It puts them back without calling onBindViewHolder when the same position scrolls into view. Such a holder is not a child of the list, so the lookup behind getViewByPosition misses it, and it still counts as validly bound. The bean changes and the cached row does not.

The follow button is where this is most likely to show. HomeDynamicFragment calls setTvAttentionStatue(index), where index is probably a loop variable over the posts of one author, so some of those rows are likely to be just off screen. Suppose posts 3 to 5 are visible, post 2 sits in the view cache, and its focus has just become StateBoolean.YES. Today setTvAttentionStatue(2) gets null from getViewByPosition and does nothing. When the user scrolls back, tvViewAttention is still VISIBLE for an author who is already followed.

There is a second mismatch in the same lines. The one position argument serves both as an index into data and as the position for the view lookup. The library looks views up by layout position, which counts a header layout, while data does not. With one header, setTvLikeStatue(1) finds the views of the post at index 0 and fills them with give and giveShow from the post at index 1. Whether any screen adds a header still has to be checked, but the function should not depend on the answer.

The right tool is the adapter's own change notification with a payload. notifyItemChanged(position, payload) covers all the places where a row can be. An attached holder is bound again with the payload, so I can update just the views concerned. A cached holder is thrown out of the view cache into the recycled pool, which clears its payloads, so it gets a full bind before it is shown. A row with no holder at all needs nothing, because its first bind reads the current bean.

A plain notifyItemChanged without a payload would also cure the staleness, but it is a poor fit here. It binds the whole row again, and the default item animator may cross-fade between two holders. On a video row that could restart or blank the player just because someone tapped like. With a non-empty payload the default animator reuses the same holder, so the player view stays in place. Keeping the direct view writes and adding a notification only when the lookup fails would leave two update paths that have to agree, so I prefer one.

I need to tell the two refreshes apart, so the payload is a private enum, StatuePayload, with LIKE and ATTENTION. Each public function shrinks to a single notifyItemChanged call on position + headerLayoutCount with its own value. Because the enum is private, no other code can send these payloads by accident, and any payload of another type is recognisably not mine.

The handling belongs in the three-argument onBindViewHolder of this adapter. The providers could each override their payload variant of convert instead, but then the like and follow code would exist three times, whereas today it lives once, here. The override splits the payloads into mine and the rest. If there are none of mine, it passes the rest to super; an empty list therefore still leads to a normal full bind. If both kinds arrive together, super handles the others first and then my part runs, so neither side loses its update.

RecyclerView can merge several notifications for one row into a single bind. If a like and a follow on the same post both arrive before the next layout, the list contains LIKE and ATTENTION, and both have to be applied. Testing each value with in, rather than looking only at the first payload, covers this, and a repeated value does no extra work. If a full change notification is also pending, RecyclerView drops the payloads and the row is simply bound in full.

The view code moves into bindLikeStatue and bindAttentionStatue, which search inside holder.itemView and keep the current rules. The count still falls back from tvLike to tvGiveShow, the icon is ic_dynamic_like only when give is StateBoolean.YES, and the follow button is GONE only when focus is StateBoolean.YES. The lookups stay nullable because a layout may lack one of these ids. The bean is read at bind time from position - headerLayoutCount. Taking the earlier example with one header, setTvLikeStatue(1) now notifies layout position 2, and the bind reads index 1 for that same row.

Two differences are visible to callers. The update now arrives with the next layout pass and not before the function returns, so code that reads the views straight after the call would still see the old values. I expect no caller does that, because the point of these functions is to spare callers from touching the views. Also, data?.get(position) throws today for an index beyond the end, whereas the new bind uses getOrNull and leaves the row alone. That matters because an exception inside a layout pass would be much harder to trace, and the row just after the last post can be the load-more view.

Signatures do not change, so the calls setTvLikeStatue(position) and setTvAttentionStatue(index) compile as they are. notifyItemChanged must run on the main thread and outside a layout pass. Code that writes to views already has to be on the main thread, and click or response callbacks normally run outside layout. The file header and the comment on setTvLikeStatue describe the old rule about visible rows, so they have to be reworded too.

A test should lay out a list, scroll until one post is off screen but still cached, set its focus to YES, call setTvAttentionStatue, scroll back and expect tvViewAttention to be GONE. That relies on the providers setting the button in a full bind, which they probably do but which I should confirm. Further cases should check that an on-screen like keeps the same holder, that LIKE and ATTENTION queued together both take effect, and that with a header the row for index 1 changes while the row for index 0 does not.

@@ -2,8 +2,9 @@
  * Shows the home feed of dynamic posts in a multi-type RecyclerView adapter with load-more
  * support. Each row goes to a text, image or video provider, chosen by the number from
  * getItemType. The constructor flag isUserInfoShow is copied into all three providers when the
- * adapter is built. Callers use setTvLikeStatue and setTvAttentionStatue to refresh one visible
- * row after its bean has changed, without rebinding it. A scroll listener added on attach drives
+ * adapter is built. Callers use setTvLikeStatue and setTvAttentionStatue to refresh one row after
+ * its bean has changed. A row on screen gets a partial bind that leaves its other views alone, and
+ * a row cached off screen is bound again before it returns. A scroll listener added on attach drives
  * AutoPlayHelper as the list scrolls and settles.
  */
 package com.gartemex.siyu.ui.main.adapter
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
+import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.gartemex.siyu.R
 import com.gartemex.siyu.autoplay.AutoPlayHelper
 import com.gartemex.siyu.net.StateBoolean
@@ -31,6 +33,15 @@
     private var mDynamicTextProvider: HomeDynamicTextProvider = HomeDynamicTextProvider()
     private var mDynamicImageProvider: HomeDynamicImageProvider = HomeDynamicImageProvider()
     private var mDynamicVideoProvider: HomeDynamicVideoProvider = HomeDynamicVideoProvider()
+
+    /**
+     * Payloads that name the part of a row to refresh. A row bound with only these keeps its other
+     * views as they are.
+     */
+    private enum class StatuePayload {
+        LIKE,
+        ATTENTION
+    }
 
     init {
         // Registers the child view ids so that taps on them reach the adapter's item-child click
@@ -57,26 +68,20 @@
 
 
     /**
-     * getViewByPosition returns null for rows that are not bound on screen, so off-screen rows are
-     * skipped. The count text falls back to tvGiveShow when a layout has no tvLike. When give is
-     * YES, the icon switches to ic_dynamic_like and the text is selected.
+     * Refreshes the like icon and count of one post. position is an index into data, so a header
+     * layout is not counted. A row on screen is updated at the next layout pass; a row that
+     * RecyclerView has cached off screen is bound again in full before it is shown.
      */
     fun setTvLikeStatue(position: Int) {
-        val ivLikeStatue = getViewByPosition(position, R.id.ivLike) as ImageView?
-        val tvLikeStatue = (getViewByPosition(position, R.id.tvLike) ?: getViewByPosition(position, R.id.tvGiveShow)) as TextView?
-        val bean = data?.get(position)
-        ivLikeStatue?.setImageResource(if (bean?.give == StateBoolean.YES) R.mipmap.ic_dynamic_like else R.mipmap.ic_dynamic_like_normal)
-        tvLikeStatue?.isSelected = bean?.give == StateBoolean.YES
-        tvLikeStatue?.text = bean?.giveShow
+        notifyItemChanged(position + headerLayoutCount, StatuePayload.LIKE)
     }
 
 
     /**
-     * The follow button is hidden once focus is YES and shown again otherwise.
+     * Refreshes the follow button of one post. position and timing work as in setTvLikeStatue.
      */
     fun setTvAttentionStatue(position: Int) {
-        val tvAttentionStatue = getViewByPosition(position, R.id.tvViewAttention) as TextView?
-        tvAttentionStatue?.visibility = if (data?.get(position)?.focus == StateBoolean.YES) View.GONE else View.VISIBLE
+        notifyItemChanged(position + headerLayoutCount, StatuePayload.ATTENTION)
     }
 
     /**
@@ -86,6 +91,27 @@
     override fun getItemType(data: List<DynamicBean>, position: Int): Int {
         return data[position].run {
             if (isImage) 1 else type.value
+        }
+    }
+
+    /**
+     * Handles the StatuePayload values here and leaves everything else to the base class. An empty
+     * payload list means a full bind. RecyclerView may merge several payloads into one call, so
+     * each value is checked on its own.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val (statuePayloads, otherPayloads) = payloads.partition { it is StatuePayload }
+        if (statuePayloads.isEmpty() || otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
+        }
+        if (statuePayloads.isEmpty()) return
+        // The load-more row has no bean, so a position past the last post is ignored.
+        val bean = data?.getOrNull(position - headerLayoutCount) ?: return
+        if (StatuePayload.LIKE in statuePayloads) {
+            bindLikeStatue(holder, bean)
+        }
+        if (StatuePayload.ATTENTION in statuePayloads) {
+            bindAttentionStatue(holder, bean)
         }
     }
 
@@ -119,4 +145,26 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
     }
+
+    /**
+     * The count text falls back to tvGiveShow when a layout has no tvLike. When give is YES, the
+     * icon switches to ic_dynamic_like and the text is selected.
+     */
+    private fun bindLikeStatue(holder: BaseViewHolder, bean: DynamicBean) {
+        val isLiked = bean.give == StateBoolean.YES
+        val ivLikeStatue = holder.itemView.findViewById<ImageView?>(R.id.ivLike)
+        val tvLikeStatue = holder.itemView.findViewById<TextView?>(R.id.tvLike)
+            ?: holder.itemView.findViewById<TextView?>(R.id.tvGiveShow)
+        ivLikeStatue?.setImageResource(if (isLiked) R.mipmap.ic_dynamic_like else R.mipmap.ic_dynamic_like_normal)
+        tvLikeStatue?.isSelected = isLiked
+        tvLikeStatue?.text = bean.giveShow
+    }
+
+    /**
+     * The follow button is hidden once focus is YES and shown again otherwise.
+     */
+    private fun bindAttentionStatue(holder: BaseViewHolder, bean: DynamicBean) {
+        val tvAttentionStatue = holder.itemView.findViewById<TextView?>(R.id.tvViewAttention)
+        tvAttentionStatue?.visibility = if (bean.focus == StateBoolean.YES) View.GONE else View.VISIBLE
+    }
 }
